The flag that says whether the crew can still respond is only worked out after a payload has been fetched. If the connection drops, a window that should have ended stays open. After the crew picks another call, the flag still describes the previous one until the next fetch returns. Nothing tells a screen how much time is left.

Make response windows close on time from the last payload received, with or without a connection and even when polling is stopped. They should follow the selection at once, and the remaining time should be observable for every call in the payload. The existing open/closed rules must stay as they are.

The response window is the one piece of state here that changes without the server saying anything. It depends on the current time, yet it is written in a single place: the line in `refresh` that assigns `_responseWindowOpen` from `computeResponseWindowOpen(fresh)`. That line needs `fresh`, so it only runs once a payload has arrived. The comment above it admits that the result depends on the time, but the only answer it offers is to recompute on each successful poll.

Three things follow. If fetches stop succeeding, the flag keeps its last value, so an open window stays open past its end for as long as the outage lasts. Even with a good connection the flag is late, because `POLL_INTERVAL_MS` is 4_000 and nothing looks at the clock in between. And `select` changes `_selectedCallId` without touching the flag, so until the launched work brings a payload back, the flag answers for the call the crew has just left.

A concrete case for the first: a call with a limit of 15 minutes ends at `receivedAt` plus 900_000 ms. Suppose the last good fetch is at minute 14 and the connection then goes. At present the flag is true at minute 14 and still true at minute 20, since nothing assigns it again. With the windows driven by the clock, it turns false at minute 15, because the end time was already known from the payload held at minute 14.

A case for the third: call A came in 20 minutes ago, call B 5 minutes ago, both are active, and the limit is 15 minutes. The crew is on A, so the flag is false. They pick B. At present the flag stays false until a fetch completes, although B has ten minutes to go. Recomputing inside `select` from the held payload gives true straight away, with 600 seconds left.

The smallest repair would be to recompute the flag when a fetch fails as well. That covers the outage only as often as fetches fail, leaves the selection case alone, and still gives a screen no countdown. Shortening the poll interval would cost the server traffic to learn something the app already knows. The payload held in `_payload` contains everything needed, so a small local clock is the better fit, kept in its own job beside `pollJob`.

I also want the remaining time to be readable, and per call rather than only for the selected one. The limit sits on the payload and `receivedAt` sits on each call, so all windows can be worked out in one pass. A map by call id with a matching lookup function follows the way `localCall` already reads `_localCallById`. Each entry carries the end time and the whole seconds left. Null seconds mean no limit and zero means closed, so whether it is open can be derived from the seconds instead of being stored as a second fact that might contradict them.

The rules themselves must not move. An inactive call is closed. A limit of zero or less, or a missing `receivedAt`, leaves an active call open without end. Otherwise the call is open while the current time is strictly before the end. I clamp the time left at zero and round it up to whole seconds, so 1 ms left still gives 1 and only the end itself gives 0. That makes "seconds are not zero" the same test as the strict comparison used today.

How long the clock sleeps deserves care. A fixed one-second delay would drift against the end and could close a window almost a second late. I would rather sleep until the displayed number next changes. With 2_500 ms left the value is 3 and the wait is 500 ms, after which 2_000 ms are left and the value is 2. With exactly 2_000 ms left the wait is a full 1_000 ms. At 1 ms left the wait is 1 ms and the window closes. At present that same 2_500 ms call would still read as open until a poll some seconds later.

With several calls the clock takes the shortest of those waits. No wait is longer than one second, which matters for another reason: a coroutine delay on the main thread may not advance while the device sleeps, and the user can change the system time. Reading the wall clock afresh after every short step keeps either from leaving a window wrong for long while the clock runs. When no open window has an end, the loop stops by itself.

A sleeping clock is timed for the windows it last saw. If the payload or the selection changes, one of the new windows may end sooner, so every update cancels the clock and starts a new one. That is a cheap operation every few seconds, and simpler than deciding whether the old wait is still good. The clock itself only publishes and never restarts itself, so it cannot cancel its own loop.

`stop` should leave the clock alone. It makes no request, and freezing it would bring back the fault: a window held open because polling ended. The cost is at most a short wake-up now and then until the last limited window runs out. The comment on `stop` should say so, since someone reading the name may expect everything to halt. `CallsViewModel` passes `start`, `stop`, `select` and `jumpToNewest` straight through, so none of those signatures should change.

The fallback order for the selected call is written out twice, once in `selectedCall` and once in `selectedCallIn`. The window now depends on it in more moments than before, so I would have the property go through the function. The order is the same in both: the selected id among the active calls, then the payload's call, then the first active call. The payload's call may also be in `activeCalls`, so I put the selected instance last when building the map. Its entry then wins, and the flag is judged on the very object that `selectedCall` returns, as it is today.

Tests should control the time rather than wait for it. I would pin down that a window closes at its end with no further fetch, and that it does so after `stop`. Selecting another call held in the payload should change the flag before any reply arrives. The seconds at 2_500, 2_000, 1 and 0 ms left cover the rounding and the strict end. An inactive call, a limit of zero and a missing `receivedAt` each need a case, and so does a call that drops out of the next payload, whose entry should vanish.

One point still has to be checked: any test that runs the main dispatcher on virtual time while the wall clock stands still would see the clock loop without the end coming nearer. The polling loop presumably has the same property, so it is probably handled by advancing a bounded amount. Screens that only collect `responseWindowOpen` need no change, since its type and meaning stay the same and only its timing improves.

@@ -23,7 +23,10 @@
 /**
  * Shared call-alert state. Polls the server for the latest call payload, hydrates
  * response pips per call, the current crew's own response, local call numbers and
- * names, and the response window, so every screen acts on the same live data.
+ * names, and the response windows, so every screen acts on the same live data.
+ *
+ * The response windows also follow the clock: between polls, and while the server cannot be
+ * reached, they count down and close on time from the last payload received.
  *
  * The poll job lives in a long-lived [scope] and runs independently of which screen
  * is composed.
@@ -39,6 +42,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var pollJob: Job? = null
+    /**
+     * Counts the response windows down between polls. Separate from [pollJob], because a window
+     * has to close on time whether or not the next fetch succeeds.
+     */
+    private var windowClockJob: Job? = null
 
     private val _payload = MutableStateFlow<CallPayload?>(null)
     /** Latest fetched payload. null until first fetch. */
@@ -67,8 +75,20 @@
     /** Roster name per ff number, for resolving responder names. */
     val nameByFFNo: StateFlow<Map<String, String>> = _nameByFFNo.asStateFlow()
 
+    private val _responseWindowByCall = MutableStateFlow<Map<Int, ResponseWindow>>(emptyMap())
+    /**
+     * Response window per call id, for every call in the latest payload. Kept current by the
+     * clock as well as by each poll, so a screen can show the time left without a timer of its
+     * own. A call that leaves the payload leaves this map.
+     */
+    val responseWindowByCall: StateFlow<Map<Int, ResponseWindow>> =
+        _responseWindowByCall.asStateFlow()
+
     private val _responseWindowOpen = MutableStateFlow(false)
-    /** See [computeResponseWindowOpen] for the exact derivation. */
+    /**
+     * Whether the selected call still takes responses. Follows that call's entry in
+     * [responseWindowByCall]; see [responseWindowIn] for the exact derivation.
+     */
     val responseWindowOpen: StateFlow<Boolean> = _responseWindowOpen.asStateFlow()
 
     /**
@@ -76,15 +96,7 @@
      * payload's call, then the first active call.
      */
     val selectedCall: Call?
-        get() {
-            val p = _payload.value ?: return null
-            val byId = _selectedCallId.value
-            if (byId != null) {
-                p.activeCalls.find { it.id == byId }?.let { return it }
-            }
-            // This fallback is used when the selected id is absent from activeCalls.
-            return p.call ?: p.activeCalls.firstOrNull()
-        }
+        get() = _payload.value?.let { selectedCallIn(it) }
 
     /** Crew responses received so far for a given call id. */
     fun responses(callId: Int): List<ResponderEntry> = _responsesByCall.value[callId] ?: emptyList()
@@ -94,6 +106,12 @@
 
     /** External call key for a call id. */
     fun localCall(callId: Int): String? = _localCallById.value[callId]
+
+    /**
+     * Response window for a given call id, or null when the call is not in the latest payload.
+     * This reads the current value once; collect [responseWindowByCall] to follow the countdown.
+     */
+    fun responseWindow(callId: Int): ResponseWindow? = _responseWindowByCall.value[callId]
 
     /** Full name for a crew member's ff number, else null. */
     fun name(forFFNo: String): String? = _nameByFFNo.value[forFFNo]
@@ -103,6 +121,9 @@
         // Re-selecting the current call does nothing, so it is not marked viewed again.
         if (_selectedCallId.value == callId) return
         _selectedCallId.value = callId
+        // The held payload normally has this call's times already, so the window moves with the
+        // selection instead of waiting for the fetch below.
+        updateResponseWindows()
         // Tell the backend this call was viewed, then refresh.
         scope.launch {
             client.markCallViewed(callId)
@@ -130,7 +151,10 @@
         }
     }
 
-    /** Stop the poll. */
+    /**
+     * Stop the poll. The window clock is left running: it works from the payload already held,
+     * makes no request, and ends by itself once no window is left to count down.
+     */
     fun stop() {
         pollJob?.cancel()
         pollJob = null
@@ -158,9 +182,9 @@
             }
             // Emit the payload only when it changed.
             if (fresh != _payload.value) _payload.value = fresh
-            // This is recomputed on every poll even when the payload is unchanged, because the
-            // result depends on the current time.
-            _responseWindowOpen.value = computeResponseWindowOpen(fresh)
+            // Done on every poll even when the payload is unchanged, because the result depends
+            // on the current time. It also restarts the window clock from the new payload.
+            updateResponseWindows()
             _isOffline.value = false
 
             // Resolve the external call keys for every id in this payload, and names.
@@ -205,25 +229,79 @@
     }
 
     /**
-     * Responding is open while the selected call is active and the current time is before
-     * the call's `receivedAt` plus `updateTimeMinutes`. With no time limit or no
-     * `receivedAt`, an active call is always open.
-     */
-    private fun computeResponseWindowOpen(payload: CallPayload): Boolean {
-        val call = selectedCallIn(payload) ?: return false
-        if (!call.isActive) return false
+     * Recompute every window now and put the clock on whatever is left to count down. Called
+     * whenever the payload or the selection may have changed.
+     */
+    private fun updateResponseWindows() {
+        publishResponseWindows()
+        // A sleeping clock is timed for the windows it last saw. Restarting it keeps a window
+        // that ends sooner from closing late.
+        windowClockJob?.cancel()
+        windowClockJob = scope.launch {
+            while (isActive) {
+                // null means that no open window has an end, so there is nothing to wait for.
+                val waitMs = msUntilNextWindowChange() ?: break
+                delay(waitMs)
+                publishResponseWindows()
+            }
+        }
+    }
+
+    /** Publish the window of every call in the held payload, as of the current time. */
+    private fun publishResponseWindows() {
+        val payload = _payload.value ?: return
+        val selected = selectedCallIn(payload)
+        // One reading of the clock, so all windows in a pass are measured from the same moment.
+        val nowMs = System.currentTimeMillis()
+        // The payload's call can also be in activeCalls. The later entry wins, so the selected
+        // call goes last and responseWindowOpen is judged on the very call selectedCall returns.
+        val calls = listOfNotNull(payload.call) + payload.activeCalls + listOfNotNull(selected)
+        val windows = calls.associate { it.id to responseWindowIn(payload, it, nowMs) }
+        // A StateFlow skips equal values, so a pass in which nothing changed wakes no collector.
+        _responseWindowByCall.value = windows
+        _responseWindowOpen.value = selected != null && windows[selected.id]?.isOpen == true
+    }
+
+    /**
+     * Milliseconds until a published window next shows a different value: one second less, or
+     * closed. Never more than one second, so the wall clock is read again soon after the device
+     * wakes or its time is changed. null when no open window has an end.
+     */
+    private fun msUntilNextWindowChange(): Long? {
+        val nowMs = System.currentTimeMillis()
+        return _responseWindowByCall.value.values
+            .filter { it.isOpen }
+            .mapNotNull { it.endsAtMs }
+            // secondsLeft is rounded up, so it drops when the time left reaches a whole second.
+            // For example, 2_500 ms left gives 500 and 2_000 ms left gives 1_000.
+            .minOfOrNull { endsAtMs -> (endsAtMs - nowMs - 1) % WINDOW_TICK_MS + 1 }
+    }
+
+    /**
+     * Responding to [call] is open while it is active and [nowMs] is before the call's
+     * `receivedAt` plus `updateTimeMinutes`. With no time limit or no `receivedAt`, an active
+     * call is always open.
+     */
+    private fun responseWindowIn(payload: CallPayload, call: Call, nowMs: Long): ResponseWindow {
+        if (!call.isActive) return ResponseWindow(endsAtMs = null, secondsLeft = 0L)
+        val unlimited = ResponseWindow(endsAtMs = null, secondsLeft = null)
         // Zero or negative means there is no time limit.
-        if (payload.updateTimeMinutes <= 0) return true
-        val receivedAt = call.receivedAt ?: return true
+        if (payload.updateTimeMinutes <= 0) return unlimited
+        val receivedAt = call.receivedAt ?: return unlimited
         // The Long literal keeps the product in Long arithmetic. For example, 15 minutes gives
         // receivedAt + 900_000 ms.
-        val windowEndMs = receivedAt.time + payload.updateTimeMinutes * 60_000L
-        return System.currentTimeMillis() < windowEndMs
+        val endsAtMs = receivedAt.time + payload.updateTimeMinutes * 60_000L
+        val leftMs = (endsAtMs - nowMs).coerceAtLeast(0L)
+        // Rounded up: a part of a second still counts as one, so 0 is only reached at the end.
+        val secondsLeft = (leftMs + WINDOW_TICK_MS - 1) / WINDOW_TICK_MS
+        return ResponseWindow(endsAtMs = endsAtMs, secondsLeft = secondsLeft)
     }
 
     /** The call the crew selected, falling back to the call named by the payload. */
     private fun selectedCallIn(payload: CallPayload): Call? {
-        // This uses the same fallback order as selectedCall, but applied to the given payload.
+        // selectedCall and the response windows both resolve the call here, so they follow the
+        // same order. The fallback at the end is used when nothing is selected or the selected
+        // id is absent from activeCalls.
         val byId = _selectedCallId.value
         if (byId != null) {
             payload.activeCalls.find { it.id == byId }?.let { return it }
@@ -261,8 +339,29 @@
         }
     }
 
+    /** How long the crew can still respond to one call, as of the last poll or clock pass. */
+    data class ResponseWindow(
+        /**
+         * When responding ends, in epoch milliseconds. null when the call has no time limit or
+         * is not active.
+         */
+        val endsAtMs: Long?,
+        /**
+         * Whole seconds left, rounded up. 0 when the window is closed, null when it is open
+         * without a time limit.
+         */
+        val secondsLeft: Long?
+    ) {
+        /** Derived from [secondsLeft], so the two can never contradict each other. */
+        val isOpen: Boolean
+            get() = secondsLeft != 0L
+    }
+
     companion object {
         private const val POLL_INTERVAL_MS = 4_000L
+
+        /** The countdown moves in whole seconds. */
+        private const val WINDOW_TICK_MS = 1_000L
 
         @Volatile private var INSTANCE: CallPoller? = null
 
